Rounding in the number helpers is fixed and cannot be chosen. Every scaled BigDecimal from the double and BigDecimal conversions is rounded half-up, and the double-to-string formatter always uses the formatter's built-in half-even rounding. Callers that need to truncate, always round up, or use banker's rounding for amounts have to redo the rounding themselves, and they cannot get the same rounding from the conversion and the formatting path. Callers should be able to pass the rounding mode they want. Existing calls must keep exactly the results they give today.

Today `getBigDecimal(BigDecimal number, int scale)` calls `number.setScale(scale, RoundingMode.HALF_UP)`, and `getBigDecimal(double number, int scale)` wraps the double with `BigDecimal.valueOf` and hands it to that method, so half-up is the only rounding this path knows. The formatter `getNumber2String(double, int, Locale, boolean)` builds a DecimalFormat pattern with the requested number of zero digits, calls `applyPattern` and formats. It never sets a rounding mode, so the DecimalFormat default applies, which is HALF_EVEN. The two paths therefore round differently, and neither lets the caller choose.

The fix is an extra RoundingMode parameter on these three entry points. The BigDecimal one is the core: a new `getBigDecimal(BigDecimal, int, RoundingMode)` performs the `setScale` with the given mode, and the present two-argument version delegates to it with `RoundingMode.HALF_UP`. The double variant gets a matching three-argument overload that goes through `BigDecimal.valueOf` as today and then through the new core method, while the old one delegates with HALF_UP. The formatter gets a five-argument overload that takes the mode and calls `nformat.setRoundingMode(mode)` right after `applyPattern`. The old four-argument signature delegates with `RoundingMode.HALF_EVEN`, because that is exactly what DecimalFormat used when nothing was set.

I could instead have switched the formatter to HALF_UP to match the BigDecimal path. That would change output that callers already rely on; the image code, for example, formats axis values through `getNumber2String(value, digity, locale)`. So each existing signature keeps its current mode, and only the new overloads expose the choice. I also considered a class-wide rounding setting, but that would add state to a tool class that is created freely with `new Tool4Number()` in several places, and one caller's setting would leak into another's. A per-call parameter avoids this.

I keep the existing overloads and their names untouched because other classes call them: `getBigDecimal("12.345")` must still give 12.35, and `getNumber2String(double, int, Locale)` must still reach the four-argument version, which it does. The String and long variants of `getBigDecimal` and the two-digit `getBigDecimal(BigDecimal)` stay as they are. Callers who need a mode there can convert first and then call the BigDecimal overload.

Some edge cases. A null mode is not replaced by a default. `setScale` and `setRoundingMode` both throw a NullPointerException for it, and that is an honest signal of a caller error. `RoundingMode.UNNECESSARY` makes `setScale` throw an ArithmeticException when digits would be lost, and DecimalFormat also throws an ArithmeticException during format in that case. That is the documented behaviour of the mode, so I leave it. A null number still returns null from the BigDecimal overload before the mode is touched, as the current code does.

For the formatter, the mode only matters for digits that are actually dropped by the pattern. A double like 2.345 is not exactly representable, and DecimalFormat rounds its binary value, so examples with halves should use exact binary values such as 2.5.

Concrete values: `getBigDecimal(2.345, 2)` gives 2.35 today and still does. `getBigDecimal(2.345, 2, RoundingMode.DOWN)` gives 2.34, and the same call with HALF_EVEN also gives 2.34, since `BigDecimal.valueOf` yields exactly 2.345. `getNumber2String(2.5, 0, Locale.ENGLISH, false)` gives "2" today, by half-even, and still does. With `RoundingMode.HALF_UP` added it gives "3", and with `RoundingMode.CEILING` and -2.5 it gives "-2".

Tests should pin down that the old overloads return unchanged values (12.35 for "12.345", "2" for 2.5 with zero digits). They should check that the new ones follow the passed mode in both the BigDecimal and the formatted string. They should also check that UNNECESSARY throws an ArithmeticException when digits must be dropped.

@@ -110,8 +110,20 @@
 	  * @return BigDecimal.
 	  */
 	  public BigDecimal getBigDecimal(double number, int scale) {
+		return getBigDecimal(number, scale, RoundingMode.HALF_UP);
+	  }
+
+	/***********************************************
+	  * Return the double as big decimal, rounded with the given mode.
+	  *
+	  * @param number the number as double.
+	  * @param scale precision.
+	  * @param mode rounding mode.
+	  * @return BigDecimal.
+	  */
+	  public BigDecimal getBigDecimal(double number, int scale, RoundingMode mode) {
 		BigDecimal bd = BigDecimal.valueOf(number);
-		bd = getBigDecimal(bd, scale);
+		bd = getBigDecimal(bd, scale, mode);
 		return bd;
 	  }
 
@@ -160,8 +172,22 @@
 	  * @return BigDecimal.
 	  */
 	  public BigDecimal getBigDecimal(BigDecimal number, int scale) {
+		return getBigDecimal(number, scale, RoundingMode.HALF_UP);
+	  }
+
+	 /***********************************************
+	  * Return the big decimal with the given scale and rounding mode.
+	  * RoundingMode.UNNECESSARY throws an ArithmeticException
+	  * if digits would have to be dropped.
+	  *
+	  * @param number the number as BigDecimal.
+	  * @param scale precision.
+	  * @param mode rounding mode.
+	  * @return BigDecimal.
+	  */
+	  public BigDecimal getBigDecimal(BigDecimal number, int scale, RoundingMode mode) {
 		if ( number == null ) return null;
-		number = number.setScale(scale, RoundingMode.HALF_UP);
+		number = number.setScale(scale, mode);
 		return number;
 	  }
 
@@ -408,6 +434,26 @@
   public String getNumber2String(double number, int digits, Locale localedef,
                                  boolean thousand_points)
 	throws Exception {
+   return getNumber2String(number, digits, localedef, thousand_points,
+                           RoundingMode.HALF_EVEN);
+  }
+
+  /**************************************************************
+   * double value number to a locale string, rounded behind the
+   * decimal point with the given rounding mode.
+   *
+   * @param number number
+   * @param digits number of digits behind decimal point.
+   * @param localedef Locale your locale
+   * @param thousand_points if set then the number will be represented
+   *        with thousand-points.
+   * @param mode rounding mode used for the last digit.
+   * @return String String result.
+   * @exception Exception
+   */
+  public String getNumber2String(double number, int digits, Locale localedef,
+                                 boolean thousand_points, RoundingMode mode)
+	throws Exception {
    String pattern =  null;
    if (thousand_points)  {
      pattern = "###,###,###,##0";
@@ -422,6 +468,7 @@
    }
    DecimalFormat nformat = (DecimalFormat) NumberFormat.getInstance(localedef);
    nformat.applyPattern(pattern);
+   nformat.setRoundingMode(mode);
    String tempnumber = nformat.format(number);
    tempnumber  = getValideNumberString(tempnumber, "double");
    return tempnumber.trim();
